The family screen spells out each of its three member groups by hand, three times over. The date-picker wiring, the "show the next member" tap and the nine-argument request each name every field separately. Adding a fourth member, or reordering one, means touching several scattered spots and hoping they stay in step. I'd like the screen to describe its member groups once and have the wiring, the tap and the request all follow from that one description. The request the server receives and what the user sees must stay exactly as they are today.

Today the screen knows about three member groups only through separately named binding fields: nameEt, dobEt and relationEt for the first, an s prefix for the second and a t prefix for the third. Each place that cares about members lists them all by hand. onCreate has three nearly identical setOnClickListener lines for the date fields. The add-member listener has an if/else naming membertwoLl and memberthreeLl. The addfamily call passes nine separate text(...) expressions in a particular order.

That order matters. The request takes name, date of birth and relation for member one, then the same three for member two, then for member three, and finally the recruit ID. Nothing ties the three date-picker lines, the visibility toggle and the nine arguments together except the reader's care. That is the duplication I want to remove. Adding a member, or fixing a typo in one prefix, means finding every one of these places.

My plan is to describe the members once, as a table of EditText rows, each holding name, date of birth and relation in the order the request sends them. The hidden rows go in a separate array of Views, in the order they are revealed. Both are filled at the top of onCreate from familybind. The date listeners then come from a loop over the table, each row's middle field getting a pickDate listener. I copy member[1] into a local dob first so the lambda captures an effectively final variable, whereas the present lambdas capture no local and read the binding fields through familybind.

For the request I keep the nine-parameter call on Wwso.apis.addfamily. That signature lives outside this screen, and the server expects those exact positions. A helper flattens the table into a String array, member by member and field by field, so index 0 is the first name, 1 the first date, 2 the first relation, and so on up to index 8 for the third relation. The call passes those nine entries, followed by the unchanged ReadIntPreferences(SharedPrefData.PREF_EMP_ID) argument. I considered changing the API to accept a list, but that would change a protocol the server relies on, so the fan-out stays at the call site.

The add-member tap needs the most care, because I want it to behave exactly as it does now and not just "roughly the same". The present rule is this: if membertwoLl is GONE, show it; otherwise set memberthreeLl VISIBLE, which does nothing once it is already visible. A naive "show the first GONE row" loop would differ in one corner. If the last row were INVISIBLE rather than GONE, today's code would still reveal it and the loop would not.

So the new method walks every row except the last. It reveals the first one that is GONE and returns, and if none is GONE it sets the last row VISIBLE unconditionally. With two rows that is exactly the present if/else: the loop checks only membertwoLl, and the fallback is memberthreeLl. The comment above the listener, "each tap shows the next one", still holds. I move the more detailed comment about extra taps into the new method, where the rule now lives.

Two examples. Suppose the user fills only member one with "A", "05/03/1990" and "Father" and never taps the add icon. Today the call receives "Update_Family", "A", "05/03/1990", "Father", six empty strings and the stored ID. After the change, the flattened array holds "A", "05/03/1990", "Father" at indices 0 to 2 and empty strings at 3 to 8, so the call receives the identical sequence. Now take three taps on the add icon from the initial state. Today the first shows member two, the second shows member three, and the third sets member three VISIBLE again with no visible effect. Under the new method, the first tap finds membertwoLl GONE and shows it. The second finds no GONE row before the last and shows memberthreeLl. The third repeats that harmlessly. Same sequence.

Nothing else moves. pickDate, the shared myCalendar and the dd/MM/yyyy format are untouched, so each picker still opens on the last picked date. The comment in addfamily about sending hidden and unfilled rows as empty strings stays true, because the flattening reads every row regardless of visibility, just as the nine text(...) calls did. The class comment's claims also remain accurate: nine fields in one "Update_Family" request, a shared calendar, no checks in addfamily. The callback, toasts and finish() on success are unchanged, so the test that expects Familydetail_act after the document step and the intent from Documentdetails_act are unaffected.

One edge is initialisation order. The table and row array must be built after DataBindingUtil.setContentView has produced familybind and before any listener can fire. Building them right after the binding line, ahead of the listeners, guarantees that. addfamily can only run from the submit button, which is wired after the table exists, so the flattening never sees a null table.

A test for this should pin the argument order of the request. With distinct text in all nine fields, the call should receive them as member one's name, date and relation, then member two's, then member three's. It should also pin the reveal sequence: one tap shows only member two, a second shows member three, and further taps leave both visible. If a fourth member is ever added, it becomes one more row in the table and one more entry in the reveal array, plus whatever the API needs. The wiring no longer has to be edited in parallel.

@@ -38,25 +38,32 @@
      * Shared by all three date fields, so each picker opens on the last picked date.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * One row per member: name, date of birth and relation, in the order the request sends them.
+     */
+    EditText[][] members;
+    /**
+     * The member rows that start hidden, in the order the add tap reveals them.
+     */
+    View[] extraRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         familybind = DataBindingUtil.setContentView(this, R.layout.activity_familydetail_act);
 
+        members = new EditText[][]{
+                {familybind.nameEt, familybind.dobEt, familybind.relationEt},
+                {familybind.snameEt, familybind.sdobEt, familybind.srelationEt},
+                {familybind.tnameEt, familybind.tdobEt, familybind.trelationEt}};
+        extraRows = new View[]{familybind.membertwoLl, familybind.memberthreeLl};
+
         // Members two and three start hidden; each tap shows the next one.
-        familybind.addfamilyIv.setOnClickListener(v -> {
-            // Once member two is visible every further tap targets member three, and extra taps
-            // change nothing.
-            if (familybind.membertwoLl.getVisibility() == View.GONE) {
-                familybind.membertwoLl.setVisibility(View.VISIBLE);
-            } else {
-                familybind.memberthreeLl.setVisibility(View.VISIBLE);
-            }
-        });
-        familybind.dobEt.setOnClickListener(v -> pickDate(familybind.dobEt));
-        familybind.sdobEt.setOnClickListener(v -> pickDate(familybind.sdobEt));
-        familybind.tdobEt.setOnClickListener(v -> pickDate(familybind.tdobEt));
+        familybind.addfamilyIv.setOnClickListener(v -> showNextMember());
+        for (EditText[] member : members) {
+            EditText dob = member[1];
+            dob.setOnClickListener(v -> pickDate(dob));
+        }
         familybind.submitBt.setOnClickListener(v -> addfamily());
     }
 
@@ -72,13 +79,41 @@
         return et.getText().toString();
     }
 
+    /**
+     * Reveals the first hidden row that is still GONE. Once every earlier row is shown, each tap
+     * targets the last row, and extra taps change nothing.
+     */
+    void showNextMember() {
+        for (int i = 0; i < extraRows.length - 1; i++) {
+            if (extraRows[i].getVisibility() == View.GONE) {
+                extraRows[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        extraRows[extraRows.length - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The texts of every member field, member by member and field by field.
+     */
+    String[] memberTexts() {
+        String[] texts = new String[members.length * 3];
+        for (int i = 0; i < members.length; i++) {
+            for (int j = 0; j < 3; j++) {
+                texts[i * 3 + j] = text(members[i][j]);
+            }
+        }
+        return texts;
+    }
+
     public void addfamily() {
         loadProgressBar("", "", false);
         // Member fields are sent whether or not their rows are visible, and rows never shown send
         // empty strings.
-        Call<Addrecruitmodel> call = Wwso.apis.addfamily("Update_Family", text(familybind.nameEt), text(familybind.dobEt),
-                text(familybind.relationEt), text(familybind.snameEt), text(familybind.sdobEt), text(familybind.srelationEt),
-                text(familybind.tnameEt), text(familybind.tdobEt), text(familybind.trelationEt),
+        String[] f = memberTexts();
+        Call<Addrecruitmodel> call = Wwso.apis.addfamily("Update_Family", f[0], f[1], f[2],
+                f[3], f[4], f[5],
+                f[6], f[7], f[8],
                 Wwso.ReadIntPreferences(SharedPrefData.PREF_EMP_ID));
         call.enqueue(new Callback<Addrecruitmodel>() {
             @Override
